The intro pager only half follows its image list. The start button and the last-page dot style are tied to a fixed index of 2, repeated in three places. Adding or removing an intro image therefore breaks the flow. With four images the start button appears on the third page and vanishes on the fourth. The pages can also only be changed by swiping: tapping a dot or a page does nothing, and back leaves the intro from any page. The pager should work for any number of images, and users should be able to move through it by tapping and with back.

Today `onCreate` builds one `ImageView` per entry in `introImages` and hands them to `IntroPagerAdapter`. It then builds the same number of indicator dots and paints dot 0 with `indicator_focused_1` and the rest with `indicator_unfocused_1`. After that, `onPageSelected` calls `updateIndicators`. That method checks `position == 2` to decide two things: whether `startButton` is visible, and whether the dots use the `_2` or the `_1` drawables. The comment inside it admits that 2 is the index of the last of three images and must be changed in three places. The Javadoc on `introImages`, meanwhile, claims the last-page index follows the array. The code contradicts its own documentation.

The literal 2 causes real trouble for the flow. Take four images. Swiping to position 2 shows the start button and switches the dots to the `_2` look. Swiping on to position 3 hides the button again, because 3 is not 2. The user is stranded on the real last page with no way to reach `onStartClicked`.

Now take a single image. `onPageSelected` never fires, because there is nothing to select. The start button keeps whatever visibility the layout gives it, which is probably hidden. The single dot stays `indicator_focused_1` even though that page is the last one. In both cases the count comes from the array, but the meaning of "last page" does not.

The fix for that part is to compute "last" from the array: `position == introImages.length - 1`. I will put this in a small `isLastPage` helper so the rule lives in one spot. `updateIndicators` then asks it once and uses the answer for both the button and the dot drawables. I also want the initial state to come from the same method instead of a separate `i == 0` branch in the dot loop. So after the dots are created, `onCreate` calls `updateIndicators(viewPager.getCurrentItem())`.

This matters beyond tidiness. With one image, the first page is also the last, and only that initial call can show the start button. With three images, `getCurrentItem()` is 0 right after `setAdapter`, and `updateIndicators(0)` gives exactly today's look: dot 0 focused_1, dots 1 and 2 unfocused_1. It also sets the button to GONE explicitly, where today the layout's own default decides. The comment on `setOnPageChangeListener` says the loop sets the initial state, so that comment has to say the explicit call does.

An alternative the code hints at is a constant for the last index next to the array. That still has to be kept in step by hand, which is the very problem. Deriving it from `introImages.length` cannot drift.

The second half of the work is navigation. The dots look like controls but are inert. The pages are plain images with no click handling. Pressing back on page 2 leaves the activity immediately, even though the user probably only wants to look at the previous page.

I will add one `showPage(int)` helper that every navigation path goes through. It ignores positions outside `0..introImages.length - 1` and otherwise calls `viewPager.setCurrentItem(position, true)`. A smooth `setCurrentItem` to a different page goes through the normal selection path, so `onPageSelected` fires and `updateIndicators` keeps the dots and the button in step. No extra bookkeeping is needed. Calling it with the current page is a no-op for the pager, which is also fine.

To reach the pager from listeners and from `onBackPressed`, `viewPager` has to become a field instead of a local in `onCreate`. The field gets assigned where the local was declared.

Each dot gets a click listener that captures its index in a final local and calls `showPage(page)`. Setting an `OnClickListener` makes the `ImageView` clickable, so nothing else is needed there. Each intro page image gets a listener that calls `showPage(page + 1)`. On the last page that target is out of range, so `showPage` ignores it. Moving on from the last page stays the start button's job, and the license checkbox check in `onStartClicked` cannot be bypassed by tapping. I keep the dot sizes and margins as they are, because this work is about moving between pages, not about how the dots look.

For back, `onBackPressed` checks whether the pager is past the first page. If it is, it shows the previous page. Otherwise it defers to `super.onBackPressed()`, which keeps today's exit behaviour on page 0.

One edge case needs care. When `App.isIntroShown()` is true, `onCreate` returns before `setContentView`, so `viewPager` stays null. A back press in that short window must not throw. The override therefore checks `viewPager != null` before reading `getCurrentItem()`.

The listeners only exist after `setContentView`, so they never run in the skipped path. `showPage` itself can assume the pager exists.

`updateIndicators` can run both from the initial call and from `onPageSelected`. Both happen after `indicators` and `startButton` are assigned, so it never sees nulls. I rewrite its body around one `lastPage` boolean. The drawables chosen for each combination stay as they are today: `indicator_focused_2` and `indicator_unfocused_2` on the last page, and the `_1` pair elsewhere. The outdated comment about changing three places goes away.

Nothing that other code relies on changes. The class name and its `Activity` base stay, and the `onStartClicked` handler, which the layout probably binds by name, is untouched. The launch test, which expects the first activity to be `IntroductionActivity`, is unaffected. The adapter still returns `introImages.length` pages, and the analytics calls in `onPause` and `onResume` are untouched.

Worked through with the current three images: on position 1 the old and new code agree. The button is GONE, dot 1 is focused_1 and the others unfocused_1. On position 2 both show the button and the `_2` drawables.

With a fourth image, position 2 now keeps the `_1` look and a hidden button. Position 3 shows the button with dot 3 as focused_2. Tapping dot 0 from there scrolls back to page 0, and back from page 1 returns to page 0 instead of closing.

A test worth writing would start the activity with intro not yet shown and check that `start_button` is not visible on the first page. It would then tap the page image twice and check that the button becomes visible. A further back press should make it disappear again.

@@ -39,6 +39,7 @@
     private ImageView[] indicators;
     private View startButton;
     private CheckBox acceptCheckBox;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +74,26 @@
         acceptCheckBox = (CheckBox) findViewById(R.id.checkbox_accept);
 
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.viewGroup);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         startButton = findViewById(R.id.start_button);
 
         for (int i = 0; i < introImages.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setBackgroundResource(introImages[i]);
+            // 点击引导页翻到下一页；最后一页上不翻页，由开始按钮继续
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page + 1);
+                }
+            });
             introPages.add(imageView);
         }
 
         viewPager.setAdapter(new IntroPagerAdapter());
-        // onPageSelected is not called for the first page, so the loop below sets the initial
-        // indicator state itself.
+        // onPageSelected is not called for the first page, so updateIndicators is called
+        // explicitly once the indicators exist.
         viewPager.setOnPageChangeListener(this);
 
         // 实例化小圆点ImageView数组indicators
@@ -96,11 +105,14 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
             indicators[i] = imageView;
 
-            if (i == 0) {
-                indicators[i].setBackgroundResource(R.drawable.indicator_focused_1);
-            } else {
-                indicators[i].setBackgroundResource(R.drawable.indicator_unfocused_1);
-            }
+            // 点击小圆点直接跳到对应的引导页
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
 
             // 为线性布局添加indicator小圆点
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
@@ -109,6 +121,9 @@
             params.rightMargin = 5;
             viewGroup.addView(imageView, params);
         }
+
+        // 设置小圆点和开始按钮的初始状态；只有一页时，第一页也是最后一页
+        updateIndicators(viewPager.getCurrentItem());
     }
 
     @Override
@@ -134,6 +149,17 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时，返回键先回到上一页，而不是直接退出引导
+        // viewPager is null when the intro was already shown and onCreate returned early.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            showPage(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onStartClicked(View view) {
@@ -150,10 +176,26 @@
         }
     }
 
+    /**
+     * 翻到指定的引导页。超出范围的页码被忽略。
+     * The page change reaches onPageSelected, which updates the indicators.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= introImages.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == introImages.length - 1;
+    }
+
     private void updateIndicators(int position) {
-        // 2 is the index of the last of the three intro images. Changing the number of images
-        // requires changing this value in all three places.
-        if (position == 2) {
+        boolean lastPage = isLastPage(position);
+
+        // 开始按钮只在最后一页显示
+        if (lastPage) {
             startButton.setVisibility(View.VISIBLE);
         } else {
             startButton.setVisibility(View.GONE);
@@ -161,13 +203,13 @@
 
         for (int i = 0; i < indicators.length; i++) {
             if (i == position) {
-                if (position == 2) {
+                if (lastPage) {
                     indicators[i].setBackgroundResource(R.drawable.indicator_focused_2);
                 } else {
                     indicators[i].setBackgroundResource(R.drawable.indicator_focused_1);
                 }
             } else {
-                if (position == 2) {
+                if (lastPage) {
                     indicators[i].setBackgroundResource(R.drawable.indicator_unfocused_2);
                 } else {
                     indicators[i].setBackgroundResource(R.drawable.indicator_unfocused_1);
